The gallery picker always shows all four tabs, PHOTOS, VIDEOS, GIFS and WEB, and always opens on PHOTOS. A screen that only wants a video, or wants to go straight to web images, cannot say so, and the user has to swipe past pages that do not apply.

Let the caller of GalleryTabs choose which pages are offered and in what order with an int array extra "galleryPages", and the opening page with an int extra "galleryStartPage". Pages are numbered 0 to 3 in today's order. Callers that pass neither must see exactly what they see now.

The picker's set of pages is fixed today. The adapter's getCount returns TITLES.length, which is 4, createItem picks a fragment from position % TITLES.length, and onCreate calls mPager.setCurrentItem(0) in its pager setup. The extras that onCreate reads are contactnum, contactName and chatType, so nothing a caller sends can narrow the tabs or move the opening page.

The deeper cause is that a tab position and a kind of page are the same number everywhere. The position indexes TITLES, drives the switch in createItem, goes straight into pageSelected in onPageSelected, and is compared with 0, 1 and 2 in onCreateOptionsMenu. That works only while all four pages are present in one order. If I merely shortened TITLES, position 0 would still build GalleryGroup, and the menu would still treat the first tab as photos.

So the first step is to separate the two meanings. I give the kinds names, PAGE_PHOTOS to PAGE_WEB, with the values 0 to 3 that match today's order, and I keep a list called pages that holds the offered kinds in tab order. The adapter translates a position through that list, and everything else talks about kinds. With the full list, position and kind coincide, which is why existing callers notice nothing.

There is a choice about what pageSelected should hold. It is package-private, so another class in the package could read it, and I should not rename it. It could stay a position and be translated wherever it is read, but its reader here, the options menu, wants to know the kind. I store the kind, translated once in onPageSelected with pages.get(position). For the default list the stored numbers are the same as before.

An alternative is a separate activity, or a boolean extra per page. Booleans cannot express order and would need four keys plus a rule for the case where all are false. One int array says which pages and in what order, and it travels in the same extras bundle as the contact data. Its weakness is that it can contain nonsense, so it needs one place that cleans it.

That place is readPages. It keeps values from PAGE_PHOTOS to PAGE_WEB, drops repeats, and returns all four pages when nothing usable remains, including when the array is absent. Falling back to everything is better than an empty pager, and it makes the no-extra case and the bad-extra case the same path. The pages field is initialised from readPages(null), so it is also valid when getExtras returns null and the block that reads the extras is skipped.

The opening page comes from the second extra and defaults to the first offered page. If a caller asks to start on a page it did not offer, I also use the first offered page, because there is no sensible tab to show otherwise. For today's callers that yields PAGE_PHOTOS, and pages.indexOf gives position 0, the same argument setCurrentItem receives now.

The order of calls in onCreate matters here. The page change listener is registered on tabs after mPager.setCurrentItem, so our onPageSelected does not hear about the opening page. At present that is harmless, because pageSelected starts at 0 and the pager starts at 0. With a start on web images it would leave pageSelected at photos and hide the search and OK items on the very page that uses them. I therefore set pageSelected from the extras directly and derive the pager position from it, so the two agree from the start.

The menu code repeats the same hiding in three branches for pages 0, 1 and 2, and does nothing for page 3. Once the kinds have names, this reduces to hiding both items whenever pageSelected is not PAGE_WEB. The keyboard dismissal stays limited to photos and videos, as it is now; the GIF page does not dismiss it today and I keep that.

One new hazard appears there. Util.dismissKeyboard is given SearchActivity.ed_search, a static that is probably filled in when the web page's fragment creates its views. If the web page is not offered, it may be null or left over from an earlier picker. There is no search field to dismiss a keyboard for in that case, so I make the call only when pages contains PAGE_WEB. With all four pages the call happens exactly when it does today.

Take a caller that sends galleryPages as {1, 2} and no start page. Under the present lines the extra is ignored: getCount is 4, the titles are PHOTOS, VIDEOS, GIFS and WEB, and the pager opens on GalleryGroup. Under the new lines pages is [1, 2], getCount is 2, the titles are VIDEOS and GIFS, pageSelected is 1, and the pager opens at position 0 with VideosGallery. Swiping to position 1 sets pageSelected to 2, so the search and OK items stay hidden on both tabs. For a messier input, {3, 0, 0, 9} with a start page of 2, readPages gives [3, 0]; 2 is not in it, so the picker opens on web images with both items left visible.

In createItem the arguments handed to each fragment stay as they are, including the lower-case "contactname" key on the videos page, since the fragments probably read exactly those keys. The default branch, which repeats the videos page, now shares its code with PAGE_VIDEOS. Its only real trigger was a negative position, which a pager does not ask for, and the list contains only known kinds, so a second copy earns nothing. The off-screen limit of 3 still covers every page, as there are never more than four, and a smaller list does not need a smaller limit.

Outside this class little should need to move. TotalGalleryActivity starts the picker with a plain Intent for GalleryTabs, and SearchActivity colours the title through the static toolbar; neither depends on the number of tabs. If the activity is recreated, the same intent should yield the same list, so positions the pager restores should still point to the same kinds; that is worth checking on a device with a start page other than the first.

Tests should pin the default first: no extras, and contact extras only, both give four titles in today's order and open on photos. Next come a subset, a reordered list, duplicates and unknown numbers, an empty array, and a start page that is not offered. Finally, opening directly on PAGE_WEB should leave the search and OK items visible, while opening on any other page hides them, and a picker without the web page should create its menu without touching ed_search.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-page media picker, with photos, videos, GIFs and web images, behind a tab strip and
- * a custom action bar titled with the recipient's name. onCreate reads the contact extras, looks
+ * Hosts a media picker of up to four pages, with photos, videos, GIFs and web images, behind a tab
+ * strip and a custom action bar titled with the recipient's name. The caller may limit and order
+ * the pages and pick the opening one through extras. onCreate reads the contact extras, looks
  * up the contact for the title, and attaches NavigationAdapter, which builds each page's fragment
  * and passes the contact data on. Page changes set pageSelected, which onCreateOptionsMenu reads
  * to hide the search and OK items. onActivityResult forwards a picked "parcel" list or a "path"
@@ -46,6 +47,24 @@
 
 @SuppressWarnings("unchecked")
 public class GalleryTabs extends BaseActivity {
+    /**
+     * The kinds of page the picker can offer, used as values of the two extras below.
+     */
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_GIFS = 2;
+    public static final int PAGE_WEB = 3;
+    /**
+     * Optional int array of PAGE_ values: the pages to offer, in tab order. All four are offered
+     * when it is missing or holds no known page.
+     */
+    public static final String EXTRA_PAGES = "galleryPages";
+    /**
+     * Optional int, a PAGE_ value: the page to open on. The first offered page is used when it is
+     * missing or not among the offered ones.
+     */
+    public static final String EXTRA_START_PAGE = "galleryStartPage";
+
     private ViewPager mPager;
     private NavigationAdapter mPagerAdapter;
     private Typeface mRegular;
@@ -66,7 +85,12 @@
     String contactnum, contactName, chattype;
     ContactData contactData;
     /**
-     * Starts at 0 for the first page and is updated by onPageSelected.
+     * The offered pages as PAGE_ values; the index in this list is the tab position.
+     */
+    private ArrayList<Integer> pages = readPages(null);
+    /**
+     * The PAGE_ value of the current page, not its tab position. Set in onCreate to the opening
+     * page and updated by onPageSelected.
      */
     int pageSelected;
 
@@ -84,6 +108,11 @@
             contactnum = extras.getString("contactnum");
             contactName = extras.getString("contactName");
             chattype = extras.getString("chatType");
+            pages = readPages(extras.getIntArray(EXTRA_PAGES));
+            pageSelected = extras.getInt(EXTRA_START_PAGE, pages.get(0));
+            if (!pages.contains(pageSelected)) {
+                pageSelected = pages.get(0);
+            }
         }
 
         // Must come before the getSupportActionBar calls below, which rely on an action bar having
@@ -143,9 +172,11 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         mPager.setPageMargin(pageMargin);
-        mPager.setCurrentItem(0);
-        // With four pages, a limit of 3 keeps every page's fragment alive once created, so swiping
-        // does not rebuild them.
+        // The page listener is set further down and does not hear of this call, so pageSelected
+        // already holds the opening page.
+        mPager.setCurrentItem(pages.indexOf(pageSelected));
+        // With at most four pages, a limit of 3 keeps every page's fragment alive once created, so
+        // swiping does not rebuild them.
         mPager.setOffscreenPageLimit(3);
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,7 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Read by onCreateOptionsMenu.
-                pageSelected = position;
+                pageSelected = pages.get(position);
                 if (mHeaderView != null) {
                     // Slides the header back to its resting position, easing out with a
                     // deceleration factor of 2.
@@ -176,23 +207,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.action_search_menu, menu);
-        // The search and OK items are hidden on the first three pages (the web page's SearchActivity
-        // shows them). Pages 0 and 1 also dismiss the keyboard for SearchActivity.ed_search.
-        if (pageSelected == 0) {
+        // The search and OK items are hidden on every page but the web page, whose SearchActivity
+        // shows them.
+        if (pageSelected != PAGE_WEB) {
             menu.findItem(R.id.action_search).setVisible(false);
             menu.findItem(R.id.action_ok).setVisible(false);
+        }
+        // Photos and videos also dismiss the keyboard for SearchActivity.ed_search. Without the web
+        // page there is no such field in this picker.
+        if ((pageSelected == PAGE_PHOTOS || pageSelected == PAGE_VIDEOS) && pages.contains(PAGE_WEB)) {
             Util.dismissKeyboard(parentActivity, SearchActivity.ed_search);
-        } else if (pageSelected == 1) {
-            menu.findItem(R.id.action_search).setVisible(false);
-            menu.findItem(R.id.action_ok).setVisible(false);
-            Util.dismissKeyboard(parentActivity, SearchActivity.ed_search);
-        } else if (pageSelected == 2) {
-            menu.findItem(R.id.action_search).setVisible(false);
-            menu.findItem(R.id.action_ok).setVisible(false);
         }
 
         // True means the menu is displayed.
         return true;
+    }
+
+    /**
+     * Returns the requested pages in their order, without unknown values and repeats, or all four
+     * pages when nothing usable was requested. The result is never empty.
+     */
+    private static ArrayList<Integer> readPages(int[] requested) {
+        ArrayList<Integer> offered = new ArrayList<Integer>();
+        if (null != requested) {
+            for (int page : requested) {
+                if (page >= PAGE_PHOTOS && page <= PAGE_WEB && !offered.contains(page)) {
+                    offered.add(page);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (int page = PAGE_PHOTOS; page <= PAGE_WEB; page++) {
+                offered.add(page);
+            }
+        }
+        return offered;
     }
 
     @SuppressLint("NewApi")
@@ -255,13 +304,13 @@
     }
 
     /**
-     * The page order is fixed: 0 GalleryGroup, 1 VideosGallery, 2 GifActivitty, 3 SearchActivity (web images). TITLES must stay
-     * in the same order for getPageTitle.
+     * Shows the entries of pages in their order: GalleryGroup for photos, VideosGallery for videos,
+     * GifActivitty for GIFs and SearchActivity for web images.
      */
     private class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
         /**
-         * getCount returns this array's length, 4, and getPageTitle indexes into it.
+         * Indexed by PAGE_ value, not by tab position.
          */
         private String TITLES[] = {"PHOTOS", "VIDEOS", "GIFS", "WEB"};
 
@@ -272,11 +321,9 @@
         @Override
         protected Fragment createItem(int position) {
             Fragment f;
-            // Maps any non-negative position to 0..3. The default branch is reached only for a
-            // negative position.
-            final int pattern = position % TITLES.length;
-            switch (pattern) {
-                case 0:
+            final int page = pages.get(position);
+            switch (page) {
+                case PAGE_PHOTOS:
                     f = new GalleryGroup();
                     Bundle args = new Bundle();
                     // GalleryGroup reads exactly these three keys in onCreateView.
@@ -285,37 +332,29 @@
                     args.putString("chatType", chattype);
                     f.setArguments(args);
                     break;
-                case 1:
-                    f = new VideosGallery();
-                    Bundle args1 = new Bundle();
-                    args1.putString("contactnum", contactnum);
-                    // This page receives the name under "contactname" in lower case, unlike
-                    // "contactName" on page 0.
-                    args1.putString("contactname", contactName);
-                    args1.putBoolean("isFromWall", false);
-                    args1.putString("chatType", chattype);
-                    f.setArguments(args1);
-                    break;
-                case 2:
+                case PAGE_GIFS:
                     f = new GifActivitty();
                     Bundle args2 = new Bundle();
                     // The GIF page gets only this marker and no contact data.
                     args2.putString("fromgallery", "fromgallery");
                     f.setArguments(args2);
                     break;
-                case 3:
+                case PAGE_WEB:
                     // The web-image page is created with no arguments.
                     f = new SearchActivity();
                     break;
-                // Builds the same videos page as case 1.
+                // readPages lets only the four known pages through, so default is just videos.
+                case PAGE_VIDEOS:
                 default:
                     f = new VideosGallery();
-                    Bundle args11 = new Bundle();
-                    args11.putString("contactnum", contactnum);
-                    args11.putString("contactname", contactName);
-                    args11.putBoolean("isFromWall", false);
-                    args11.putString("chatType", chattype);
-                    f.setArguments(args11);
+                    Bundle args1 = new Bundle();
+                    args1.putString("contactnum", contactnum);
+                    // This page receives the name under "contactname" in lower case, unlike
+                    // "contactName" on the photos page.
+                    args1.putString("contactname", contactName);
+                    args1.putBoolean("isFromWall", false);
+                    args1.putString("chatType", chattype);
+                    f.setArguments(args1);
                     break;
             }
             return f;
@@ -323,13 +362,13 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be 0..3, or the array access throws.
-            return TITLES[position];
+            // position must be below getCount, or the list access throws.
+            return TITLES[pages.get(position)];
         }
     }
 }
